Callers of the service binder cannot tell whether anything happened. Binding to a package quietly does nothing when the name is empty, when the package has no matching service, or when the system refuses the bind, and there is no way to ask in advance whether a package offers the service at all. Callers need both answers to decide on fallbacks and whether to unbind later.

Today bind takes a package name and returns nothing. It skips null or empty names through TextUtils.isEmpty. It resolves the service through resolveServiceIntent, which returns null when the package manager finds no match or when anything throws. It then calls context.bindService with BIND_AUTO_CREATE, but the boolean that bindService returns is thrown away. So three quite different outcomes look the same from outside: nothing was attempted, nothing was found, or the system declined. A caller that wants to log, fall back to another package, or know whether a later unbind is meaningful has no signal to work with.

The smallest useful feature is for bind to report the outcome, plus a way to probe a package without binding. The method already has the right value in hand: bindService's own return in the success path, and false on every early exit. Turning the void into a boolean keeps every existing call site compiling, because a statement call simply ignores the result. For the probe, resolveServiceIntent already does all the work and swallows errors, so a public hasService(packageName) can return true only when the name is non-empty and the resolved intent is non-null. That reuses the exact lookup bind performs, so the two can never disagree about which service counts. I prefer this to exposing the resolved Intent or the ResolveInfo. The fixed action and the explicit component are details of how this class binds, and callers should not build their own intents from them.

Some examples. bind("") today returns nothing and does nothing; with the new lines it returns false and still does nothing. bind for a package with no service answering the base intent behaves the same, with resolveServiceIntent giving null and the method returning false. For a package whose service resolves, bindService is called exactly as before, with the same intent, the same connection and BIND_AUTO_CREATE, and its result, true or false, is now passed back. hasService(null) and hasService("") return false without touching the package manager. For other names, hasService goes through the same try/catch in resolveServiceIntent, so it never throws.

The edge cases are unchanged where they matter. bindService can still throw, for example a SecurityException, and bind propagates it as before, because it had no try around that call. unbind is left alone, since releasing the connection is a separate question from reporting the outcome of a bind. The class header comment describes bind, so it needs a sentence about the returned result and the probe. The bind javadoc needs an @return that lists when false comes back.

A test should use the existing @VisibleForTesting constructor with a mocked Context and PackageManager and pin these cases down. An empty name gives false and causes no bindService call. A null resolveService result gives false. A resolved service returns whatever the mocked bindService returns, for both true and false. hasService should mirror resolution and never call bindService.

@@ -1,7 +1,8 @@
 /*
  * Binds to a service in another package. bind resolves the service answering the base intent
- * within that package and binds it with BIND_AUTO_CREATE through a single ServiceConnection;
- * unbind releases that same connection.
+ * within that package and binds it with BIND_AUTO_CREATE through a single ServiceConnection,
+ * reporting whether the binding was accepted; hasService performs the same lookup without
+ * binding. unbind releases that same connection.
  */
 package com.yandex.metrica.impl.core;
 
@@ -44,14 +45,26 @@
     /**
      * Null or empty package names, and packages without a matching service, are ignored without
      * error.
+     *
+     * @return true if bindService was called and accepted the binding; false if the package name
+     * was null or empty, no matching service was found, or bindService reported failure.
      */
-    public void bind(@Nullable String packageName) {
+    public boolean bind(@Nullable String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             Intent intent = resolveServiceIntent(context, packageName);
             if (intent != null) {
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the given package offers a service that bind would connect to, without
+     * binding. Null or empty package names and failed lookups give false.
+     */
+    public boolean hasService(@Nullable String packageName) {
+        return !TextUtils.isEmpty(packageName) && resolveServiceIntent(context, packageName) != null;
     }
 
     @VisibleForTesting
